The socket test only covers the simplest ways incoming data can be cut up: one complete chunk, and one chunk split once in plain ASCII. Several realistic cases are never checked. Two NULs in a row leave an empty chunk. A partial chunk can grow over several writes. A write can end in the middle of a multi-byte UTF-8 character. The reader also collects outgoing data one byte per char, so non-ASCII text the app sends cannot be checked at all. The test should pin down correct handling of all of these, in both directions.

The test starts a loopback ServerSocket and connects the app to it. It then writes "plain\0<hello>\0<par" and waits for <hello> on the page. Next it writes "t>\0" and waits for <part>. That proves one thing: a trailing partial chunk is held back until its NUL arrives. Every byte involved is ASCII, and the partial is completed by the very next write.

Two gaps stand out on the incoming side. The first is empty chunks. A server that sends "\0\0" produces a zero-length chunk between the two NULs. A splitter that mishandles that case could stall, throw, or swallow the chunk after it. The second is character boundaries. TCP delivers bytes, not characters, so a read can end after the first byte of a two-byte UTF-8 sequence. If the app decodes each read on its own, that lone byte becomes a replacement character. The completed chunk then shows something other than the text that was sent. None of the current writes can expose either problem.

The outgoing side has the matching weakness. The reader thread does received.append((char) c) for every byte, so each byte becomes a char. For ASCII that happens to give the right string. For anything else it turns a two-byte é into two garbage chars, so the test has no way to tell whether the app encodes what it sends as UTF-8. I switch received to a ByteArrayOutputStream and write each byte as it arrives. The assertions then compare received.toString("UTF-8") and wait on received.size(). ByteArrayOutputStream's methods are synchronized, so reading the size from the idleUntil lambda while the reader thread writes is as safe as the StringBuffer was. For the existing ASCII message nothing changes in value: the wait is still for 13 bytes, and the decoded string is still "<m t=\"hi\" />\0". The comment moves from counting characters to counting bytes.

For the empty chunk, I send "\0\0<after-empty>\0<th" in one write and wait for <after-empty> on the page. The previous chunk already ended with the NUL in "t>\0", so the first NUL ends an empty chunk and the second leaves another empty one. The trailing "<th" also starts the next case. A partial chunk that grows across several writes is a separate risk from a single split. A buffer that is replaced rather than appended to would still pass the existing <par / t> check but lose the middle piece here. So "re" and "e>\0" follow as two more writes, and the test waits for <three>.

The hard part of the multi-byte case is making the cut actually land between the two bytes on the app's side. Writing the halves back to back could be merged into one read, which would prove nothing. So I put a complete chunk in front: "<before-cafe>\0<caf\u00e9>\0" encoded as UTF-8. The first 13 bytes are <before-cafe>, its NUL is at offset 13, "<caf" runs from 14 to 17, and é takes offsets 18 and 19. Writing the first 19 bytes (0 to 18) ends right after the lead byte. Waiting for <before-cafe> on the page shows the app has consumed that read before the rest is written. Then offsets 19 onward are written, and the test waits for <caf\u00e9>. It also asserts that the page holds no \uFFFD, which is what a per-read decode would leave behind.

As an example, take those two writes. If the app decodes each read separately, the first read gives "<before-cafe>" plus a partial "<caf" and a malformed trailing byte. That comes out as "<caf\uFFFD", and the second read then starts with a lone continuation byte, another \uFFFD, so the page shows "<caf\uFFFD\uFFFD>". The new wait for <caf\u00e9> times out and the assertFalse on \uFFFD fails. If the app buffers raw bytes up to each NUL and only then decodes, the page shows <caf\u00e9> and both checks pass. Under the current test lines, neither behaviour is distinguished, since no such write is made.

For the outgoing direction I send a second message, "<m t=\"h\u00e9\" />". It is twelve characters, but é is two bytes, so it is 13 bytes, plus the NUL the app appends, for 14. The wait becomes received.size() >= 27, which is 13 from the first message plus 14. The decoded total must equal both messages with their NULs. An app that sends chars truncated to single bytes would deliver 13 bytes in all for that message instead of 14. The size check would never reach 27, so the test fails at the wait rather than with a confusing string mismatch.

Order matters in this test. The plain-chunk engineLog assertion stays where it is, right after <hello>, so the new writes cannot blur it. The new incoming cases go after <part>, while the connection is still open and before any Send. The non-ASCII send goes right after the ASCII one, before Close, so the latch logic at the end is unchanged.

The only new import is java.io.ByteArrayOutputStream. OutputStream.write(byte[], int, int) needs nothing extra. The header comment also has to describe the new cases and the byte-level reader, because its sentence about the reader collecting "what the app sends" would otherwise undersell what is now checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a TCP session through the Connect, Send and Close commands against a loopback
  * ServerSocket. Incoming data is split on NUL bytes, and each complete chunk such as <hello> must
- * appear on the page. A trailing partial chunk must wait for the rest of its bytes. The leading
- * plain chunk must not reach the engine as a #MESSAGE with that text. A reader thread collects
- * what the app sends and opens its latch when the stream ends.
+ * appear on the page. A trailing partial chunk must wait for the rest of its bytes, even when
+ * those bytes arrive over several writes or cut a UTF-8 character in two. Empty chunks between
+ * consecutive NULs must not hold up the chunk after them. The leading plain chunk must not reach
+ * the engine as a #MESSAGE with that text. A reader thread collects the raw bytes the app sends,
+ * so non-ASCII text can be checked after decoding, and opens its latch when the stream ends.
  */
 package com.garvilin.chat;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -47,7 +50,7 @@
 		assertTrue(idleUntil(() -> page(activity).contains("#CONNECT_OK")));
 		Socket peer = server.accept();
 
-		StringBuffer received = new StringBuffer();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		CountDownLatch ended = new CountDownLatch(1);
 		new Thread(() ->
 		{
@@ -55,7 +58,7 @@
 			{
 				for (int c = in.read(); c != -1; c = in.read())
 				{
-					received.append((char) c);
+					received.write(c);
 				}
 			}
 			catch (IOException e)
@@ -71,10 +74,34 @@
 		peer.getOutputStream().write("t>\0".getBytes("UTF-8"));
 		assertTrue(idleUntil(() -> page(activity).contains("<part>")));
 
+		// Two NULs in a row leave an empty chunk between them. It must not hold up <after-empty>.
+		// <th starts a chunk that then grows over two more writes before its NUL arrives.
+		peer.getOutputStream().write("\0\0<after-empty>\0<th".getBytes("UTF-8"));
+		assertTrue(idleUntil(() -> page(activity).contains("<after-empty>")));
+		peer.getOutputStream().write("re".getBytes("UTF-8"));
+		peer.getOutputStream().write("e>\0".getBytes("UTF-8"));
+		assertTrue(idleUntil(() -> page(activity).contains("<three>")));
+
+		// The accented e is two bytes in UTF-8, at offsets 18 and 19 of these bytes. The first
+		// write stops between them, and <before-cafe> shows the app has read it, so the app must
+		// keep the lone lead byte until the rest arrives instead of decoding it on its own.
+		byte[] split = "<before-cafe>\0<caf\u00e9>\0".getBytes("UTF-8");
+		peer.getOutputStream().write(split, 0, 19);
+		assertTrue(idleUntil(() -> page(activity).contains("<before-cafe>")));
+		peer.getOutputStream().write(split, 19, split.length - 19);
+		assertTrue(idleUntil(() -> page(activity).contains("<caf\u00e9>")));
+		assertFalse(page(activity).contains("\uFFFD"));
+
 		send(activity, new JSONObject().put("Page", "chats").put("Command", "Send").put("Data", "<m t=\"hi\" />").toString());
-		// 13 is the twelve characters of <m t="hi" /> plus the NUL the app must append.
-		assertTrue(idleUntil(() -> received.length() >= 13));
-		assertEquals("<m t=\"hi\" />\0", received.toString());
+		// 13 bytes: the twelve ASCII characters of <m t="hi" /> plus the NUL the app must append.
+		assertTrue(idleUntil(() -> received.size() >= 13));
+		assertEquals("<m t=\"hi\" />\0", received.toString("UTF-8"));
+
+		send(activity, new JSONObject().put("Page", "chats").put("Command", "Send").put("Data", "<m t=\"h\u00e9\" />").toString());
+		// Twelve characters again, but the accented e is two bytes in UTF-8, so this message adds
+		// 13 bytes plus its NUL: 27 bytes in all.
+		assertTrue(idleUntil(() -> received.size() >= 27));
+		assertEquals("<m t=\"hi\" />\0<m t=\"h\u00e9\" />\0", received.toString("UTF-8"));
 
 		send(activity, new JSONObject().put("Page", "chats").put("Command", "Close").toString());
 		// The reader loop ends on end of stream or a read error, so the latch opening shows the
